A jar added to a project's build path is always private to that project, so projects depending on it cannot compile against the DBBeans or JspSql classes. Callers should be able to ask for the library to be exported too, while existing calls behave as they do today.

addToBuildPath builds its library entry with JavaCore.newLibraryEntry(library_path, null, null). That form gives an entry that is not exported, and the method takes only a monitor, a project and a path, so a caller has no say in it. When a shared project holds the jar and other projects depend on it, those projects do not see the jar's classes unless somebody ticks the export box by hand or adds the jar to each of them.

JavaCore already has a form of newLibraryEntry with a fourth argument for the exported flag, so the choice only has to be passed through. I prefer an additional four-argument addToBuildPath to changing what the three-argument one produces: exporting by default would widen the classpath of dependent projects without anyone asking. The existing signature stays and delegates with false, which is what the three-argument factory call means anyway. A setting on the plugin object would be worse, since one caller's choice would leak into another's.

Take the path /shop/WebContent/WEB-INF/lib/dbbeans.jar. Today it always yields an entry whose isExported() is false. Afterwards the three-argument call still yields false, and so does the four-argument call with false, while passing true yields an entry for the same path with isExported() true and still no source attachment.

The awkward case is a jar already on the build path with the other setting. Duplicates are detected by entry equality, so the two entries do not match, and the Java model probably rejects a second entry for the same path. Rewriting an entry the user may have configured is more than this option should do, so the Javadoc says that such an entry is not switched. Tests should pin down the flag on the added entry for both values, that the old call stays unexported, and that repeating an exported request adds nothing and returns true.

@@ -226,6 +226,23 @@
 		IProgressMonitor progressMonitor, 
 		IJavaProject javaProject, 
 		IPath library_path) {
+
+		return addToBuildPath(progressMonitor, javaProject, library_path, false);
+	}
+
+	/**
+	 * Adds the specified IPath referencing a file location in the project to the project's 
+	 * build path.  If exported is true, projects that depend on this project see the 
+	 * library as well.  An entry already present for the same path is not switched to the 
+	 * requested export setting.
+	 * 
+	 * @return true if the build path is successfully updated, false if an error occurs
+	 */	
+	public boolean addToBuildPath (
+		IProgressMonitor progressMonitor, 
+		IJavaProject javaProject, 
+		IPath library_path,
+		boolean exported) {
 			
 		boolean updated = false;
 		try {
@@ -233,7 +250,7 @@
 			IClasspathEntry[] cp = javaProject.getRawClasspath();
 			// Source attachment and source root are passed as null, so the added library entry
 			// carries no attached source.
-			IClasspathEntry entry = JavaCore.newLibraryEntry(library_path, null, null);
+			IClasspathEntry entry = JavaCore.newLibraryEntry(library_path, null, null, exported);
 			boolean addEntry = true;
 			for (int i = 0; i < cp.length; i++) {
 				// Duplicates are detected by classpath entry equality, so the same path with
